The three tooltip functions, `showTooltip`, `showConfigLimitTooltip` and `showDigitalTooltip`, each spell out the whole builder setup. They differ only in layout, message id and colors, so any change to shared behavior such as auto-dismiss, corner radius or arrow height has to be made three times, and a missed copy makes the presets drift apart. Please rework this so that the shared setup exists once and each preset states only what is particular to it. Existing calls must keep compiling, and every tooltip must look and behave exactly as it does today, including the default gravity of `showTooltip`.

The three tooltip functions each run a full `TooltipBuilder` chain, from the constructor down to `build().show()`. Read side by side, the chains call the same methods in the same order: `anchor`, `layout`, `gravity`, `autoDismiss`, `backgroundColor`, `cornerRadius`, `arrowHeight`, `text`, `textColor` and `borderColor`. All three pass `true` to `autoDismiss` and `25f` to both `cornerRadius` and `arrowHeight`.

What really varies is five resource ids. `showTooltip` uses `Layouts.tooltip` with `ViewIds.tooltip_message`, `showConfigLimitTooltip` uses `Layouts.tooltip_config_limit` with `ViewIds.tooltip_message_config_limit`, and `showDigitalTooltip` uses `Layouts.tooltip_digital` with `ViewIds.tooltip_digital_message`. The other three ids are the background, text and border colors. The anchor, the message and the gravity come from the caller in every case.

The cause of the problem is that the preset is never expressed as a thing of its own. To learn how the digital tooltip differs from the config-limit one, I have to compare two twelve-line chains and notice that the background is `colorTimBlack` in both, while the text and border colors differ. To change the arrow height everywhere, I have to find three literals, and nothing would tell me if I changed only two of them.

So I want two pieces: a description of a preset, and one function that turns a description into a tooltip. The description is a private enum, `TooltipStyle`, with the entries `STANDARD`, `CONFIG_LIMIT` and `DIGITAL`, each holding the five ids. The function is a private `showStyledTooltip` in the companion object, which takes the view, the message, the gravity and the style and contains the only builder chain.

The smallest alternative is a private function with five extra `Int` parameters and no enum. It removes the duplication too, but each call would then pass eight `Int`-heavy arguments, and swapping the text color with the border color would compile without complaint. In the enum I use named arguments for every entry, so a swapped color is visible on the line where it is written. An enum also suits a closed set of presets better than a data class that anybody could instantiate with an arbitrary combination.

I also consider making the style public and offering it as an argument of `showTooltip`. Nothing in the present need asks for that, and it would give callers two ways to request the same tooltip. The three named functions already say which preset they show, so they stay as the public entry points and the style remains an internal detail. Opening it later is easy, whereas withdrawing it would not be.

The signatures do not change at all. Some callers use `showTooltip` with only a view and a message, while another passes `Gravity.TOP` as the third argument, so both the default `Gravity.START` and the parameter position matter. The parameter name `GLOBAL` is an odd one for a gravity, but a caller may pass it by name, so I leave it on the public functions. The new private function has no such constraint and calls its parameter `gravity`.

Take a call `showTooltip(icon, "Hello")`. Under the present lines, `GLOBAL` is `Gravity.START`, the layout is `Layouts.tooltip`, the background and border come from `colorCoolGray`, and the text color comes from `colorTimBlack`. Under the new lines, the function forwards `icon`, `"Hello"`, `Gravity.START` and `TooltipStyle.STANDARD`, and that entry holds exactly those ids. The builder therefore receives the same values, with the same `25f` radius and arrow height.

For a second case, take `showDigitalTooltip(icon, "Hello", Gravity.TOP)`. Today it gives a `colorTimBlack` background, `tooltip_container` text and a `colorCoolGray` border in the `tooltip_digital` layout. The new path passes `Gravity.TOP` and `TooltipStyle.DIGITAL`, which resolves to the same three colors and the same layout. The text color is the one I have to be careful with, because it is the only place where the digital preset departs from the plain white and black used elsewhere.

The enum has to store color resource ids and not resolved color values. Enum entries are created once for the life of the process, while the current code resolves each color from `view.context.resources` at the moment the tooltip is shown. Resolving inside the enum would need a context it does not have, and would freeze the colors even if a later view had a different configuration. With ids in the enum and `getColor` in `showStyledTooltip`, each call still reads the colors through the anchor view's own context.

I keep the one-argument `getColor`, even though it is deprecated on newer platform versions. It applies no theme, and moving to a themed lookup could change the result for a color that refers to a theme attribute. That would be a visual change hidden inside a restructuring. The advantage is that, if somebody wants that move later, there are three calls in one function to consider and not nine spread over three. The remark about the unthemed lookup moves to the shared function, because that is where the lookup now happens.

The order of builder calls also stays as it is. I do not know that `TooltipBuilder` is insensitive to it; for example, setting the layout could probably reset something that `text` fills in afterwards. Keeping the existing sequence avoids having to check that. The only small difference inside the chain is that `view.context` and its resources are read once into local values, which has no effect on a view during a single call.

Some comments need to follow the code. The header says that the helpers other than `replaceResolution` stand alone, which stops being true once the tooltip functions go through a common one, so it has to mention that. The comment on `showTooltip` should describe its own preset in place of the color lookup. The config-limit and digital functions still have the colors and the lack of a default gravity that their comments state, so those can stay.

A test should pin down the mapping more than the plumbing. For each of the three public functions, it should check the layout and message id, the three colors, and the gravity that reach the tooltip, and for `showTooltip` it should cover both the omitted gravity and an explicit one such as `Gravity.TOP`. It should also check that auto-dismiss is on and that the radius and arrow height are `25f` in every preset. That probably needs a screenshot test or a way to intercept the builder; failing that, opening each of the three tooltips once on a device is a reasonable check.

@@ -3,7 +3,8 @@
  * fixed pattern, and map a densityDpi value to a bucket name that fills a "[resolution]"
  * placeholder in URLs. They also pick a toolbar background from the customer session's plan and
  * show anchored tooltips in three preset styles through `TooltipBuilder`. `replaceResolution`
- * chains `getScreenDensity` and `densityBucket`, and the other helpers stand alone.
+ * chains `getScreenDensity` and `densityBucket`, the tooltip functions share
+ * `showStyledTooltip`, and the other helpers stand alone.
  */
 package app.ui.helpers
 
@@ -26,6 +27,41 @@
 import app.session.CustomerSession
 
 class ViewUtils {
+
+    /**
+     * The parts that differ between the tooltip presets. Colors are kept as resource ids, so each
+     * tooltip resolves them from the context of the view it is anchored to.
+     */
+    private enum class TooltipStyle(
+        val layout: Int,
+        val messageId: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val borderColor: Int
+    ) {
+        STANDARD(
+            layout = Layouts.tooltip,
+            messageId = ViewIds.tooltip_message,
+            backgroundColor = Colors.colorCoolGray,
+            textColor = Colors.colorTimBlack,
+            borderColor = Colors.colorCoolGray
+        ),
+        CONFIG_LIMIT(
+            layout = Layouts.tooltip_config_limit,
+            messageId = ViewIds.tooltip_message_config_limit,
+            backgroundColor = Colors.colorTimBlack,
+            textColor = Colors.colorWhite,
+            borderColor = Colors.bg_color_pink_tooltip_limit_alert
+        ),
+        DIGITAL(
+            layout = Layouts.tooltip_digital,
+            messageId = ViewIds.tooltip_digital_message,
+            backgroundColor = Colors.colorTimBlack,
+            textColor = Colors.tooltip_container,
+            borderColor = Colors.colorCoolGray
+        )
+    }
+
     companion object {
 
         fun dpToPx(context: Context, dp: Float): Float {
@@ -97,21 +133,10 @@
 
         /**
          * `GLOBAL` is the Gravity passed to the builder for placement and defaults to START.
-         * Colors are resolved with the one-argument `getColor`, which applies no theme.
+         * This is the standard preset, with a cool-gray background and border and black text.
          */
         fun showTooltip(view: View, message: String, GLOBAL: Int = Gravity.START) {
-            TooltipBuilder(view.context)
-                .anchor(view)
-                .layout(Layouts.tooltip, ViewIds.tooltip_message)
-                .gravity(GLOBAL)
-                .autoDismiss(true)
-                .backgroundColor(view.context.resources.getColor(Colors.colorCoolGray))
-                .cornerRadius(25f)
-                .arrowHeight(25f)
-                .text(message)
-                .textColor(view.context.resources.getColor(Colors.colorTimBlack))
-                .borderColor(view.context.resources.getColor(Colors.colorCoolGray))
-                .build().show()
+            showStyledTooltip(view, message, GLOBAL, TooltipStyle.STANDARD)
         }
 
         /**
@@ -119,18 +144,7 @@
          * background, white text, a pink border and no default gravity.
          */
         fun showConfigLimitTooltip(view: View, message: String, GLOBAL: Int) {
-            TooltipBuilder(view.context)
-                .anchor(view)
-                .layout(Layouts.tooltip_config_limit, ViewIds.tooltip_message_config_limit)
-                .gravity(GLOBAL)
-                .autoDismiss(true)
-                .backgroundColor(view.context.resources.getColor(Colors.colorTimBlack))
-                .cornerRadius(25f)
-                .arrowHeight(25f)
-                .text(message)
-                .textColor(view.context.resources.getColor(Colors.colorWhite))
-                .borderColor(view.context.resources.getColor(Colors.bg_color_pink_tooltip_limit_alert))
-                .build().show()
+            showStyledTooltip(view, message, GLOBAL, TooltipStyle.CONFIG_LIMIT)
         }
 
         /**
@@ -138,17 +152,28 @@
          * text color and a cool-gray border.
          */
         fun showDigitalTooltip(view: View, message: String, GLOBAL: Int) {
-            TooltipBuilder(view.context)
+            showStyledTooltip(view, message, GLOBAL, TooltipStyle.DIGITAL)
+        }
+
+        /**
+         * The one builder chain behind every tooltip preset. Whatever is set here without `style`
+         * applies to all of them.
+         * Colors are resolved with the one-argument `getColor`, which applies no theme.
+         */
+        private fun showStyledTooltip(view: View, message: String, gravity: Int, style: TooltipStyle) {
+            val context = view.context
+            val resources = context.resources
+            TooltipBuilder(context)
                 .anchor(view)
-                .layout(Layouts.tooltip_digital, ViewIds.tooltip_digital_message)
-                .gravity(GLOBAL)
+                .layout(style.layout, style.messageId)
+                .gravity(gravity)
                 .autoDismiss(true)
-                .backgroundColor(view.context.resources.getColor(Colors.colorTimBlack))
+                .backgroundColor(resources.getColor(style.backgroundColor))
                 .cornerRadius(25f)
                 .arrowHeight(25f)
                 .text(message)
-                .textColor(view.context.resources.getColor(Colors.tooltip_container))
-                .borderColor(view.context.resources.getColor(Colors.colorCoolGray))
+                .textColor(resources.getColor(style.textColor))
+                .borderColor(resources.getColor(style.borderColor))
                 .build().show()
         }
     }
